The section tab strip loses its selection when the selected section is hidden or null. No tab is shown as selected, even though other tabs are there to choose from. This also happens with the default selection whenever the first section is hidden. On tablets, the row is also told the wrong selected tab as soon as a hidden section comes before the selected one.

Phones and tablets should always agree on one selected tab, falling back to the first visible one. If no section is visible, draw nothing. Taps must keep reporting the section's position in the full list.

Two index spaces meet in this composable. One is the position in the section list, which `tabSelected(index)` reports and which `selected = select == index` compares. The other is the position among the tabs that are really drawn, because null and hidden sections get no `Tab`. The two agree only as long as no section before the selected one is skipped, so every place that takes an index has to receive the right kind.

Today `SectionsTabs` first turns a negative `select` into 0, later turns a `select` at or past `value.size` into 0, and then derives `tabIndex` with `visibleTabIndex`. None of these steps asks whether the section at `mSelected` has a tab of its own. `visibleTabIndex` only counts the shown sections before the index, so it returns a plausible position even for a section that is never drawn.

Take the list [A, hidden B, C] with `select` 1. `mSelected` stays 1, and `visibleTabIndex` counts only A, so `tabIndex` is 1. That is the position of C. The indicator is therefore placed in C's box but is given section index 1, whose width entry belongs to B. B has no text to measure, so the entry probably stays at its starting value of 0 and no bar shows. The tabs compare against 1, which no drawn tab has, so nothing is drawn as selected either.

The default argument can run into the same problem. With [hidden A, B] and `select` 0, the clamping leaves 0 alone, and again no tab matches. An out-of-range `select` ends in the same state, because its fallback is also section 0, whether that section is shown or not. So the existing fallback has the right intention but aims at the first section instead of the first tab.

The tablet branch has a second fault. The phone row receives `selectedTabIndex = tabIndex`, while `CustomScrollableTabRow` receives `selectedTabIndex = mSelected`. For [A, hidden B, C] with `select` 2, the phone row gets 1 and the tablet row gets 2, although only two tabs exist and the last position is 1. The tablet indicator lambda does use `tabIndex`, so the row and its own bar disagree. The custom row probably uses the selected index to scroll that tab into view, as the Material one does, so a wrong value most likely spoils the scrolling.

I want one resolved selection that carries both indices under clear names. `resolveSelection` collects the section indices that have a tab, in drawing order, and looks up `select` among them. If it is found, the result holds that section index and its position. If not, `coerceAtLeast(0)` turns the -1 from `indexOf` into 0, so the first drawn tab is chosen. This one lookup covers negative values, values past the end, hidden sections and null entries, so the separate clamping steps are no longer needed.

With [A, hidden B, C] the shown indices are 0 and 2. A `select` of 2 gives `sectionIndex` 2 and `tabIndex` 1, which is what the phone row already works with and what the tablet row now gets as well. A `select` of 1 is not among them, so the result is `sectionIndex` 0 and `tabIndex` 0, and A is drawn as selected with its own width entry. A `select` of 7 gives the same result, which matches today's outcome for a list whose first section is visible.

I considered choosing the nearest visible neighbour for a hidden section instead of the first tab. That might feel closer to the old selection, but it would add a second fallback rule next to the one for out-of-range values, and the code gives no reason to prefer one side over the other. Falling back to the start is what the clamping already does, so I extend that rule instead of inventing another.

A smaller fix would be to pass `tabIndex` to the tablet row and add one more check for hidden sections. It would work, but the two branches spell out the same `SetupTabsIndicator` and `SetupTabs` calls separately, and such duplication is how one branch can end up with a different index from the other. I therefore build the bar and the tab content once, as `indicatorBar` and `tabContent`, and let both rows use them. Only the offset modifier stays in each branch, because the two rows have different `TabPosition` types.

Those two composable lambdas are created just before the device check, after the colours have been chosen. They take the same arguments as the calls they replace, apart from the index, which is now `selection.sectionIndex`. That is the right index space for both helpers, since the widths hold one entry per section and the tabs compare list positions. The bounds check on `tabPositions.size` stays in both indicator lambdas, because the positions come from the row and not from the resolved selection.

A list in which every section is null or hidden needs a decision, because there is no tab to fall back to. At present the code goes on and sets up a 35 dp row with no tabs in it. `resolveSelection` returns null in that case, and `SectionsTabs` returns before any row is composed. A caller can notice that the strip then takes up no space, but an empty band has nothing to offer the user. The return sits directly in the composable's body and not inside a lambda, so it is an ordinary early exit.

The fallback affects only what is drawn. I do not call `tabSelected` when the requested section has no tab, because that would turn a display decision into a selection event, and today's clamping does not report anything either. It does mean that the highlighted tab can differ from the content the caller shows, if the caller keeps presenting the hidden section. Whether callers should move to another section in that case is something to check on their side.

Taps are unaffected. The click lambda still calls `tabSelected(index)` with the position in the full list, so in the example a tap on C reports 2 and not 1. The comment above `Tab` does have to change, since it says that no tab is selected when the clamped index points at a hidden section. With the resolved index, exactly one drawn tab matches.

Tests should pin the resolved pair for a few lists: a visible selection after a hidden section, a hidden selection, a hidden first section with the default `select`, a negative and a too large `select`, and a list with nothing visible. A Compose test of `SectionsTabs` can then check that one tab is selected in each case that has tabs, and that tapping a tab after a hidden section reports its list position. Running it under both a phone and a tablet configuration matters most, because that is where the two rows differ today.

@@ -48,15 +48,6 @@
     tabSelected: (Int) -> Unit
 )
 {
-    // A negative select becomes 0, and once the list is known a select past its end also becomes
-    // 0. For example, select 7 with 5 sections gives 0.
-    var mSelected = select
-
-    if(select < 0)
-    {
-        mSelected = 0
-    }
-
     // observeAsState recomposes this function each time the LiveData posts a new list. While the
     // list is null or empty, nothing is drawn at all.
     val sectionsItemState = viewModel.sectionsList.observeAsState()
@@ -65,13 +56,12 @@
     {
         if(value.isNotEmpty())
         {
-            if(mSelected >= value.size)
-            {
-                mSelected = 0
-            }
-
-            // Tab positions cover only visible sections, so the indicator uses the visible position.
-            val tabIndex = visibleTabIndex(value, mSelected)
+            // The selection is null when every section is null or hidden. Nothing is drawn then, the
+            // same as for an empty list.
+            val selection = resolveSelection(value, select) ?: return
+
+            // Tab positions cover only visible sections, so both rows use the visible position.
+            val tabIndex = selection.tabIndex
 
             // One width per section, made again when the number of sections changes and starting at 0
             // until that tab's text has been measured.
@@ -95,6 +85,28 @@
                     textColour = LocalCustomColorPalette.current.inverseTextColor
                     indicatorColour = Color.White
                 }
+            }
+
+            // Both rows draw this same bar and these same tabs. Only the indicator offset is left to
+            // each row, because each has its own TabPosition type.
+            val indicatorBar: @Composable (Modifier) -> Unit = { modifier ->
+                SetupTabsIndicator(
+                    sectionsItemState,
+                    selection.sectionIndex,
+                    textWidths,
+                    indicatorColour,
+                    modifier
+                )
+            }
+            val tabContent: @Composable () -> Unit = {
+                SetupTabs(
+                    sectionsItemState,
+                    selection.sectionIndex,
+                    tabSelected,
+                    viewModel,
+                    textColour,
+                    textWidths
+                )
             }
 
             //tablets use the custom tab row
@@ -107,29 +119,11 @@
                     edgePadding = 0.dp,
                     indicator = { tabPositions: List<TabPosition> ->
                         if (tabIndex < tabPositions.size) {
-                            // tabIndex is the visible position of the clamped mSelected, so
-                            // tabPositions[tabIndex] matches the drawn tabs.
-                            SetupTabsIndicator(
-                                sectionsItemState,
-                                mSelected,
-                                textWidths,
-                                indicatorColour,
-                                Modifier
-                                    .tabIndicatorOffset(tabPositions[tabIndex])
-                            )
+                            indicatorBar(Modifier.tabIndicatorOffset(tabPositions[tabIndex]))
                         }
                     }
                 ) {
-                    // This gets the clamped index, so the tab drawn selected matches the
-                    // indicator.
-                    SetupTabs(
-                        sectionsItemState,
-                        mSelected,
-                        tabSelected,
-                        viewModel,
-                        textColour,
-                        textWidths
-                    )
+                    tabContent()
                 }
             }
             else
@@ -137,32 +131,18 @@
                 // The custom row takes its own TabPosition type, so its indicator is placed with
                 // the shared tabIndicatorOffsetCustom instead of the Material offset.
                 CustomScrollableTabRow(
-                    selectedTabIndex = mSelected,
+                    selectedTabIndex = tabIndex,
                     modifier = Modifier
                         .height(35.dp),
                     containerColor = backgroundColour,
                     edgePadding = 0.dp,
                     indicator = { tabPositions: List<com.sollario.livesdk.ui.shared.TabPosition> ->
                         if (tabIndex < tabPositions.size) {
-                            SetupTabsIndicator(
-                                sectionsItemState,
-                                mSelected,
-                                textWidths,
-                                indicatorColour,
-                                Modifier
-                                    .tabIndicatorOffsetCustom(tabPositions[tabIndex])
-                            )
+                            indicatorBar(Modifier.tabIndicatorOffsetCustom(tabPositions[tabIndex]))
                         }
                     }
                 ) {
-                    SetupTabs(
-                        sectionsItemState,
-                        mSelected,
-                        tabSelected,
-                        viewModel,
-                        textColour,
-                        textWidths
-                    )
+                    tabContent()
                 }
             }
         }
@@ -170,11 +150,32 @@
 }
 
 /**
- * Counts the non-null, not hidden sections that come before index. For [A, hidden B, null, D] with
- * index 3, only A counts, so the result is 1.
+ * The selected tab in both index spaces. sectionIndex is the position in the section list, which
+ * tabSelected and the text widths use. tabIndex is the position among the drawn tabs, which the
+ * rows use.
  */
-private fun visibleTabIndex(list: List<SectionsItem?>, index: Int): Int =
-    list.take(index).count { it != null && !it.isHidden == true }
+private class TabSelection(val sectionIndex: Int, val tabIndex: Int)
+
+/**
+ * Finds the tab for select. A select without a tab, because it is out of range or its section is
+ * null or hidden, gives the first drawn tab. For [A, hidden B, null, D], select 3 gives section 3
+ * at tab 1, and select 1 gives section 0 at tab 0. The result is null when no section has a tab.
+ */
+private fun resolveSelection(list: List<SectionsItem?>, select: Int): TabSelection?
+{
+    // Section indices of the drawn tabs, in drawing order.
+    val shown = list.indices.filter { index -> list[index]?.isHidden == false }
+
+    if(shown.isEmpty())
+    {
+        return null
+    }
+
+    // indexOf gives -1 when select has no tab, and that becomes the first tab.
+    val tabIndex = shown.indexOf(select).coerceAtLeast(0)
+
+    return TabSelection(shown[tabIndex], tabIndex)
+}
 
 @Composable
 private fun SetupTabs(
@@ -204,8 +205,8 @@
                     { tabSelected(index) }
                 }
 
-                // The selected state compares list indices, so at most one shown tab is drawn
-                // selected, and none is when the clamped index points at a hidden section.
+                // The selected state compares list indices. select is already resolved to a section
+                // that has a tab, so exactly one tab is drawn selected.
                 Tab(
                     selected = select == index,
                     onClick = onClick,
